Many of the content slots in ContentLambda2 do nothing but show one localized string in the default style, and each spells out the full sequence of casts, skip check and long positional text call for itself. The icon buttons with unpadded labels repeat that same text call again. A change to how plain labels are drawn has to be made a dozen times, and one miss goes unnoticed. We want the plain-label behaviour defined once, with every existing id still showing the same string, skipping under the same conditions and failing the same way on wrong arguments.

The class picks a body by an integer id, and eight of those bodies, ids 2, 3, 4, 7, 8, 12, 13 and 16, are the same code with a different string resource. Each casts the scope, the composer and the mask, dereferences the scope, works out whether to run, asks the composer, and then either emits one text or skips to the end of the group. The only thing that carries information in any of them is the resource constant, and it sits in the middle of a call with seventeen arguments.

The repetition goes a step further than those eight. Ids 26 and 27, the default branch and openCatalogContent emit an icon first, but the text call that follows is argument for argument the one used by the text-only slots: no modifier, zeros and nulls throughout, and the same trailing 0, 0 and 262142. So one decision, how a plain label is drawn, is currently written twelve times.

That matters because the call is positional. If someone wants plain labels to behave differently, they have to find all twelve calls, change the same slot among many identical zeros, and probably adjust the final integer as well, since it appears to say which arguments take their defaults. A mistake in one copy still compiles and only shows up as one label looking slightly off. The line breaks inside the calls also differ from copy to copy, so a simple text search does not reliably match them all.

I see two layers here and want to keep them separate. The inner one is the text call itself, which both the text-only slots and the icon slots need. The outer one is the whole body of a text-only slot, with casts, skip check and return value. I make each a small private static method: emitDefaultText takes the resource id and the composer, and textContent takes the resource id and the three untyped arguments. Neither touches classId, so neither needs the instance.

The file already has a precedent for this shape. openCatalogContent is a private method that receives the three raw arguments and returns Unit so that invoke can pass its result straight on. textContent follows the same convention, which lets each text-only id shrink to a case label and a return statement. Reading the switch then shows directly which id maps to which string, which is the question a reader usually brings to it.

One alternative is to look up the string from the id in an array or a nested switch and give all eight ids a single body. I prefer not to, because the ids are not contiguous and the mapping would move away from the case labels into a second structure that has to be kept in step. Passing the resource constant at the case keeps the id and its string side by side, and a missing mapping cannot arise.

Another alternative is to go further and fold the icon slots into a shared method that takes the icon as a parameter. The trouble is evaluation order. Today DriverScreenKt.getSetupIcon, LibraryIcons.getLibraryIcon and AppIcons.getPackagesIcon are called only inside the branch where the composer agrees to run. As ordinary method arguments they would be evaluated before that decision, even on a skip. Wrapping them in a supplier avoids this but costs more than it saves, so those slots keep their own gate and share only the label.

The skip rule has to survive exactly. Take id 3 with a mask of 16. Under the present lines 16 & 0x11 is 16, so the comparison is false, the ternary falls to otherwise, which is false, and the composer receives a force bit of 0 and false. Under textContent the same mask gives the plain comparison result false and changed & 1 is again 0, so the composer gets the same two values and, if it declines, skipToGroupEnd is called as before.

Now take id 8 with a mask of 17. The masked value is 17, which is not 16, so shouldRun is true and the force bit is 1 both before and after. With a mask of 6 the masked value is 0, so shouldRun is true and the force bit is 0 in both forms. The ternary adds nothing in any of these cases, as the comment in the id 2 branch already says, so the shared body can use the bare comparison.

Failure behaviour is the other thing that must not drift. The present branches cast the scope, then the composer, then the mask, and only after that dereference the scope, with the cast to ComposerImpl coming last. textContent keeps that order. A null scope with otherwise valid arguments therefore still ends in a NullPointerException from scope.getClass, while a scope of the wrong type still fails with a ClassCastException at the first cast. The only difference is one more frame in the stack trace.

I also want to be sure composition is undisturbed. Neither new method starts or ends a group of its own; each passes the same composer instance to stringResource and to Text in the same sequence. The composer should therefore see the same series of calls as it does now for every id. In the icon slots the label is still emitted directly after the icon and inside the same branch, so the order on screen stays as it is.

emitDefaultText does carry one obligation: it does no skip check, so it is only right to call it once the composer has agreed to run the body. I state that in its comment, because somebody could otherwise take it for a complete slot. The comments elsewhere need a little care too. The note above id 2 should say that the other ids go through the same method, and the description of invoke should allow for casts that happen in a method it delegates to.

Nothing changes for callers. The constructor, the public field and invoke keep their signatures, and every id keeps its meaning. The catalog body builds id 8, and the app screens build 26, 27, 28 and 29, the last of which lands in the default branch; all of these remain valid and get the same content. No imports are needed, since both methods use only types and calls that this class already relies on.

A test should pin the mapping first, because swapping two strings is the realistic slip in this kind of work: for each of the twelve bodies, invoke it with a mask that requests a run and check which string resource is resolved. Then, for one text-only id, masks 16, 17 and 0 should hand the composer false with 0, true with 1 and true with 0, and a declined run should call skipToGroupEnd and emit no text. A null scope and a wrongly typed scope complete it, along with a check that Unit comes back on both paths.

@@ -37,6 +37,36 @@
 	}
 
 	/**
+	 * Emits one string resource as text with default styling. It makes no skip check, so it may
+	 * only be called from a body that the composer has already agreed to run.
+	 */
+	private static void emitDefaultText(int textId, ComposerImpl composerImpl) {
+		TextKt.Text(StringResources_androidKt.stringResource(textId, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
+				0, 262142);
+	}
+
+	/**
+	 * Shared body of the slots that show nothing but one string resource. It returns Unit so
+	 * invoke can return its result directly.
+	 */
+	private static Object textContent(int textId, Object p1, Object p2, Object p3) {
+		WeightScope scope = (WeightScope) p1;
+		Composer composer = (Composer) p2;
+		int changed = (Integer) p3;
+		scope.getClass();
+		// Same null check on the scope and same skip rule as in openCatalogContent.
+		boolean shouldRun = (changed & 0x11) != 16;
+		int forceBit = changed & 1;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+			emitDefaultText(textId, composerImpl);
+		} else {
+			composerImpl.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * Body for id 28, kept as a separate method but following the same skip-or-emit pattern as the
 	 * inline slot branches: it shows the catalog icon followed by the open-catalog string. It
 	 * returns Unit so invoke can return its result directly.
@@ -57,8 +87,7 @@
 		// The composer makes the final decision, combining bit 0 with shouldRun.
 		if (composerImpl.shouldExecute(forceBit, shouldRun)) {
 			IconKt.Icon(CatalogScreenKt.getCatalogIcon(), null, null, 0L, composerImpl, 48, 12);
-			TextKt.Text(StringResources_androidKt.stringResource(R.string.home_open_catalog, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-					0, 262142);
+			emitDefaultText(R.string.home_open_catalog, composerImpl);
 		} else {
 			// Required whenever the body is not emitted: it advances past this group and leaves
 			// its earlier icon and text in place.
@@ -68,9 +97,10 @@
 	}
 
 	/**
-	 * Dispatches on classId. Each branch casts the three arguments to the types it expects, so
-	 * callers must pass the right kinds for the id they constructed with. The two layout branches
-	 * return the result of layout, and every other branch returns Unit.
+	 * Dispatches on classId. Each branch, or the method it delegates to, casts the three arguments
+	 * to the types it expects, so callers must pass the right kinds for the id they constructed
+	 * with. The two layout branches return the result of layout, and every other branch returns
+	 * Unit.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -124,57 +154,13 @@
 				return measureScope.layout(placeable.width, height, emptyMap, new PaddedPlacement(padding, 0, placeable));
 			}
 			// Text-only slot that renders one string resource with default styling. Ids 3, 4, 7,
-			// 8, 12, 13 and 16 repeat this shape with other strings.
-			case 2: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				// Same skip rule as in openCatalogContent. Since otherwise is false, the ternary
-				// yields exactly the comparison result.
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.settings_updates_dialog_details, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0,
-							false, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 3: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.settings_updates_dialog_later, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0,
-							false, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 4: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.settings_updates_dialog_skip, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0,
-							false, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			// 8, 12, 13 and 16 go through the same method with other strings.
+			case 2:
+				return textContent(R.string.settings_updates_dialog_details, p1, p2, p3);
+			case 3:
+				return textContent(R.string.settings_updates_dialog_later, p1, p2, p3);
+			case 4:
+				return textContent(R.string.settings_updates_dialog_skip, p1, p2, p3);
 			// Shows the refresh icon sized to 18, followed by the check-now text shifted by 6
 			// through a padding modifier. Branches that pass a modifier to Icon and Text also pass
 			// different trailing ints than branches that pass null.
@@ -278,38 +264,10 @@
 				}
 				return unit;
 			}
-			case 7: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.settings_updates_cancel, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-							0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 8: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.catalog_filters_clear, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-							0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 7:
+				return textContent(R.string.settings_updates_cancel, p1, p2, p3);
+			case 8:
+				return textContent(R.string.catalog_filters_clear, p1, p2, p3);
 			// Column slot that passes the no-results title and body strings to the shared
 			// empty-state composable, filling the full width.
 			case 9: {
@@ -408,38 +366,10 @@
 				}
 				return unit;
 			}
-			case 12: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.emulation_exit_confirm_action, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0,
-							false, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 13: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.emulation_exit_cancel_action, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0,
-							false, 0, 0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 12:
+				return textContent(R.string.emulation_exit_confirm_action, p1, p2, p3);
+			case 13:
+				return textContent(R.string.emulation_exit_cancel_action, p1, p2, p3);
 			// Launch button content: the launch icon, then text shifted by 6.
 			case 14: {
 				WeightScope scope = (WeightScope) p1;
@@ -476,22 +406,8 @@
 				}
 				return unit;
 			}
-			case 16: {
-				WeightScope scope = (WeightScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = (Integer) p3;
-				scope.getClass();
-				boolean shouldRun = (changed & 0x11) != 16 ? true : otherwise;
-				int forceBit = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.install_dialog_close, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-							0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 16:
+				return textContent(R.string.install_dialog_close, p1, p2, p3);
 			// Lazy list item slots (ids 17, 18, 19 and 25) take a LazyItemScope and use the plain
 			// skip test without the ternary.
 			case 17: {
@@ -711,8 +627,7 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
 					IconKt.Icon(DriverScreenKt.getSetupIcon(), null, null, 0L, composerImpl, 48, 12);
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.home_open_setup, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-							null, composerImpl, 0, 0, 262142);
+					emitDefaultText(R.string.home_open_setup, composerImpl);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -729,8 +644,7 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
 					IconKt.Icon(LibraryIcons.getLibraryIcon(), null, null, 0L, composerImpl, 48, 12);
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.home_open_library, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-							null, composerImpl, 0, 0, 262142);
+					emitDefaultText(R.string.home_open_library, composerImpl);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -752,8 +666,7 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.shouldExecute(forceBit, shouldRun)) {
 					IconKt.Icon(AppIcons.getPackagesIcon(), null, null, 0L, composerImpl, 48, 12);
-					TextKt.Text(StringResources_androidKt.stringResource(R.string.home_choose_packages, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-							0, null, composerImpl, 0, 0, 262142);
+					emitDefaultText(R.string.home_choose_packages, composerImpl);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
